The hourly strip ignores the age of the stored forecast. A forecast that starts at 09:00 and is opened at 14:30 still lists 10:00 onwards, so the first rows are hours that have already passed. The daily list does skip past days, but it relies on a day count taken only when the screen is created. That count is wrong after a redraw with a newer forecast or after midnight. Both lists should start from the present each time they are drawn, and show nothing once the stored data has run out. The age messages and refresh rules must stay as they are.

The fragment has two notions of how old the stored forecast is. rangeHours counts whole hours from the first hourly point to now, and diffDays counts calendar days. onViewCreated computes both, and the pull-to-refresh listener computes rangeHours again in its own way. The hourly strip uses neither value, and the daily list uses whatever diffDays was last left in the field. The need is for one calculation of the age that runs whenever a list is built, and for an hourly strip that respects the result.

The hourly fault sits in the condition index in 1..24. It always picks the same 24 points of the stored forecast, whatever the time is now. Take a startDateHour of 9, a first hourly point at 09:00 and a current time of 14:30. The first row is index 1 with label 10, and the last is index 24 with label 9. The rows labelled 10 to 14 describe hours that are over or already running, although the strip is meant to show what comes next.

With the new lines, rangeHours is 5 in that example, so currentHour is 5 and the accepted indices run up to 29. Indices 1 to 5 advance the label and then leave the lambda without adding a row. The first row is index 6 with label 15, and the last is index 29 with label 14, provided the forecast holds that many points. For a forecast fetched within the current hour, currentHour is 0 and the rows are indices 1 to 24, exactly as today.

I keep the running label instead of deriving it from each point's own time. The label comes from startDateHour plus localIndex, and both are reset when the sum reaches 24. If I skipped the past points before that arithmetic, the first visible row would be labelled 10 while carrying the temperature of 15:00. The skip therefore has to come after the midnight wrap. Formatting each point's time instead could change the labels for a city in another time zone, and nobody is asking for that.

The daily fault is one of timing. actualDay takes diffDays, and only onViewCreated sets that field. Suppose the view opens on a forecast that is two days old, so diffDays is 2, and the lists are then redrawn from a forecast fetched today. The daily list still starts at index 3 and gives it offset 1, so tomorrow's row shows the weather of a day two days later. Recomputing the age just before actualDay is read gives 0, and the list starts at index 1 again.

Midnight produces the opposite error. If a forecast fetched late in the evening is redrawn after midnight without the view being recreated, diffDays is still 0. Index 1 is then the new current day, but it is labelled as tomorrow. With a fresh calculation diffDays is 1, and the list starts at index 2, which is the day that the label names.

I put the calculation in one private method, updateForecastAge, which reads darkSkyData and fills rangeHours and diffDays. Each list builder calls it after loading the forecast it is about to show, so the age always belongs to the data in the rows. Calling it once from setUpLayout would also work for the existing callers, since SaveDataAction and MeteoFragmentDataConsumer call setUpLayout before the two recycler setups. However, that would add another hidden ordering rule, and the hourly labels already impose one.

The present calculation in onViewCreated takes a long way round. It formats the first hourly time as text, parses it back, turns it into a DateTime, takes its ISO string, parses that with SimpleDateFormat, formats it once more and cuts out the year, month and day with substring. The refresh listener shows that multiplying time by 1000 and handing it to DateTime is enough. I use that form everywhere and read year, monthOfYear and dayOfMonth straight from the DateTime. The result should match as long as formatDayTime renders in the device's time zone, which it probably does but which still has to be checked.

I keep the call to Utils.TimeHelper.diff with the same argument order, today's parts first and then the forecast's. Joda could count the days itself, but diff already defines the sign that the daily list depends on. Replacing it would bring in a question that has nothing to do with this task.

The snackbar code needs the same values, so it moves to the shared method as well. Its two branches build nearly identical snackbars and differ only in the age text. One when expression now picks that text: days above 1 give the plural day text, one day gives the singular, and the same day gives the hour text only for 3 to 23 hours. These are the bounds of the present checks, greater than 2 and less than 24. The singular hour text can never appear today, because its branch needs more than 2 hours, so it goes away without any visible effect.

The refresh listener keeps its rule that a missing age counts as 2, and its threshold is untouched. It now loads darkSkyData and calls the shared method instead of repeating the formula. When the stored forecast has no first hourly time, the method returns early and both fields keep their previous values, which is what the listener does today with rangeHours.

There are a few edge cases. An hourly list without a usable first point makes onViewCreated throw today, because it calls get(0) and casts the time to Long. With the new lines the age stays unknown there, both counts are read as 0 and no snackbar appears. If the device clock is behind the forecast, rangeHours can be negative, so currentHour is held at 0 and the strip starts at index 1 as before.

A very old forecast is the case a user would notice most. If the current hour lies beyond the last stored point, no index is greater than currentHour and the strip is empty. I prefer that to presenting old hours as coming ones. The daily list already takes the same line, since its own comment says that a large diffDays gives an empty list. The snackbar still appears and offers the refresh, because such a forecast dates from an earlier day. Between those extremes the strip simply holds fewer than 24 rows.

A test should pin down the example above: a first point at 09:00 read at 14:30 gives a first label of 15 whose temperature belongs to index 6. A second case should use a forecast from the current hour and expect index 1 first, so that the common path is held fixed. A third should set diffDays to 2, redraw with a forecast from today and expect the daily rows to start at index 1. The snackbar deserves checks at 2, 3, 23 and 24 hours within the same day, as far as a day allows, and at one and two days.

@@ -55,9 +55,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_weather.view.*
 
@@ -87,7 +85,7 @@
     var TAG: String? = "MeteoFragment"
     /**
      * Whole hours from the first hourly forecast point to now; refresh decisions compare it
-     * against 1 and 2.
+     * against 1 and 2, and the hourly strip uses it to skip hours already past.
      */
     var rangeHours: Int? = null
     /**
@@ -128,72 +126,23 @@
             this.view.forecast_hour_fragment?.visibility = View.VISIBLE
             this.view.forecast_daily_fragment?.visibility = View.VISIBLE
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val output = SimpleDateFormat("yyyy-MM-dd")
-
-            val dateNow: Date? = Utils.TimeHelper.getDay()
-
-            // Needs at least one hourly point with a time, which is the first forecast hour.
-            val dateLastForecastToString = Utils.TimeHelper.formatDayTime(darkSkyData?.hourly?.data?.get(0)?.time as Long, "forecast")
-            // Parsed with yyyy/MM/dd HH:mm:ss, so the "forecast" format from formatDayTime has to
-            // produce exactly that shape.
-            val dateLastForecastToDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateLastForecastToString)
-            val dateTimeNow = DateTime(dateNow?.time)
-            val dateTimeForecast = DateTime(dateLastForecastToDate?.time)
-
-            dateTimeNow.dayOfYear().dateTime.log("4")
-            dateTimeNow.log("datetIEMlOGE")
-
-            // Joda's toString gives an ISO string with milliseconds and offset;
-            // SimpleDateFormat.parse reads only the leading prefix that matches the pattern and
-            // ignores the rest.
-            val dForecast = sdf.parse(dateTimeForecast.toString())
-            val dNow = sdf.parse(dateTimeNow.toString())
-            val formattedTimeForecast = output.format(dForecast)
-            val formattedTimeNow = output.format(dNow)
-
-            // The yyyy-MM-dd text is cut at fixed positions: 0..4 is the year, 5..7 the month and
-            // 8..10 the day. Today's parts come first, then the forecast's.
-            diffDays = Utils.TimeHelper.diff(
-                    formattedTimeNow.substring(0, 4).toInt(),
-                    formattedTimeNow.substring(5, 7).toInt(),
-                    formattedTimeNow.substring(8, 10).toInt(),
-                    formattedTimeForecast.substring(0, 4).toInt(),
-                    formattedTimeForecast.substring(5, 7).toInt(),
-                    formattedTimeForecast.substring(8, 10).toInt())
-
-            // hoursBetween truncates to whole hours, so a forecast starting at 09:00 read at 14:30
-            // gives 5.
-            rangeHours = Hours.hoursBetween(dateTimeForecast, dateTimeNow).hours
-
-            dateTimeForecast.dayOfMonth().log("dateTimeForecast.dayOfMonth")
-
-            // Values of 1 or less pick the singular text, so 0 is shown as one day or one hour
-            // ago.
-            val daysDiffSnack = if ((diffDays as Int) > 1) "( $diffDays giorni fa ) " else " ( 1 giorno fa )"
-            val hourDiffSnack = if ((rangeHours as Int) > 1) "( $rangeHours ore fa ) " else " ( 1 ora fa )"
-
-
-            // Same day: the snackbar appears only when the data is 3 to 23 hours old. At 2 hours
-            // nothing is shown.
-            if (diffDays == 0) {
-                if ((rangeHours as Int) > 2 && rangeHours!! < 24) {
-                    snack = Utils.showLongSnackBar(activity, "Dati aggiornati alle \n${darkSkyData?.actualDate}\n$hourDiffSnack")
-                    snack?.setAction("Aggiorna !") {
-                        getData(user?.latitudine, user?.longitudine)
-                    }?.show()
-
-                    // Each message has two line breaks, so the text view is allowed three lines.
-                    val textViewSnack = snack?.view?.findViewById(R.id.snackbar_text) as? TextView
-
-                    textViewSnack?.maxLines = 3
-
-                }
-            }
-
-            // Any earlier day shows the snackbar whatever the hour count.
-            if ((diffDays as Int) > 0) {
-                snack = Utils.showLongSnackBar(activity, "Dati aggiornati alle \n${darkSkyData?.actualDate}\n$daysDiffSnack")
+            updateForecastAge()
+
+            val days = diffDays ?: 0
+            val hours = rangeHours ?: 0
+
+            // Any earlier day shows its age in days whatever the hour count. On the same day the
+            // snackbar appears only when the data is 3 to 23 hours old. At 2 hours nothing is shown.
+            val ageSnack = when {
+                days > 1 -> "( $days giorni fa ) "
+                days == 1 -> " ( 1 giorno fa )"
+                days == 0 && hours in 3..23 -> "( $hours ore fa ) "
+                else -> null
+            }
+
+            // The message has two line breaks, so its text view is allowed three lines.
+            if (ageSnack != null) {
+                snack = Utils.showLongSnackBar(activity, "Dati aggiornati alle \n${darkSkyData?.actualDate}\n$ageSnack")
                 snack?.setAction("Aggiorna !") {
                     getData(user?.latitudine, user?.longitudine)
                 }?.show()
@@ -240,8 +189,8 @@
         }
 
         // setUpLayout must run before setUpRecyclerViewHour, because the hourly labels are parsed
-        // from the hour text that setUpLayout writes. The daily list relies on diffDays computed
-        // above.
+        // from the hour text that setUpLayout writes. Each list works out the forecast's age again
+        // while it is built.
         setUpLayout()
         setUpRecyclerViewHour()
         setUpRecyclerViewDaily()
@@ -270,11 +219,8 @@
 
             // The age is worked out again, as the screen may have stayed open for hours. If no age
             // was ever computed, 2 is used so that the refresh still fetches new data.
-            realm?.getForecastIO()?.hourly?.data?.firstOrNull()?.time?.let {
-                // time is in seconds, so it is multiplied by 1000 to get the milliseconds DateTime
-                // expects.
-                rangeHours = Hours.hoursBetween(DateTime(it * 1000), DateTime(Utils.TimeHelper.getDay()?.time)).hours
-            }
+            darkSkyData = realm?.getForecastIO()
+            updateForecastAge()
             rangeHours = rangeHours ?: 2
 
             // Data older than one hour is fetched again; at 0 or 1 hour the user only sees a
@@ -311,6 +257,31 @@
 
 
 
+    }
+
+    /**
+     * Works out the age of darkSkyData and stores it in rangeHours and diffDays. Without a first
+     * hourly point that has a time, both keep their previous value.
+     */
+    private fun updateForecastAge() {
+        val firstTime = darkSkyData?.hourly?.data?.firstOrNull()?.time ?: return
+
+        // time is in seconds, so it is multiplied by 1000 to get the milliseconds DateTime expects.
+        val dateTimeForecast = DateTime(firstTime * 1000)
+        val dateTimeNow = DateTime(Utils.TimeHelper.getDay()?.time)
+
+        // hoursBetween truncates to whole hours, so a forecast starting at 09:00 read at 14:30
+        // gives 5.
+        rangeHours = Hours.hoursBetween(dateTimeForecast, dateTimeNow).hours
+
+        // Today's parts come first, then the forecast's.
+        diffDays = Utils.TimeHelper.diff(
+                dateTimeNow.year,
+                dateTimeNow.monthOfYear,
+                dateTimeNow.dayOfMonth,
+                dateTimeForecast.year,
+                dateTimeForecast.monthOfYear,
+                dateTimeForecast.dayOfMonth)
     }
 
     /**
@@ -440,10 +411,15 @@
 
             localIndex = 0
 
-            // Index 0 is skipped, so the rows cover the next 24 hourly points. Each label is the
-            // start hour plus a running offset.
+            // Index of the hour running now: 0 for a forecast fetched within this hour, 5 for one
+            // that started five hours ago. A clock behind the forecast counts as 0.
+            updateForecastAge()
+            val currentHour = maxOf(rangeHours ?: 0, 0)
+
+            // The rows cover up to 24 hourly points after the current one; a forecast whose hours
+            // have all passed gives none. Each label is the start hour plus a running offset.
             darkSkyData?.hourly?.data?.forEachIndexed { index, obj ->
-                if (index in 1..24) {
+                if (index in 1..currentHour + 24) {
                     localIndex = localIndex?.plus(1)
                     var timeHour = startDateHour?.plus(localIndex as Int).toString()
                     // wrap around midnight
@@ -453,6 +429,9 @@
                         localIndex = 0
                     }
 
+                    // Hours up to the current one only move the label on, they get no row.
+                    if (index <= currentHour) return@forEachIndexed
+
                     forecastHourList.add(ForecastHour(timeHour,
                             Utils.ConverterHelper.weatherIcon(obj.icon ?: getString(R.string.weather)),
                             Utils.ConverterHelper.temperature(obj.temperature
@@ -502,6 +481,9 @@
         darkSkyData = realm?.where(RootDarkSky::class.java)?.findFirst() ?: return null
 
         darkSkyData = realm?.where(RootDarkSky::class.java)?.findAllSorted("id")?.last()
+
+        // The stored forecast or the day may have changed since the last time the list was built.
+        updateForecastAge()
 
         // Skips the days already gone since the forecast was fetched. With diffDays 2, indices 3
         // to 7 give five rows labelled with offsets 1 to 5. A value above 6 gives an empty list.
